The topic center tests can pass without proving what they claim. The follow check only asks whether a follows row for 2001 → 2003 exists after the tap. If that row is already there, or if the tap writes it twice, the test still passes. The nickname check only asks whether any row pairs 2005 with "Sun Mei", so a duplicate row inserted instead of an updated one also passes. Nothing confirms that 2005 starts without a nickname. The tests should pin down both the starting state and the exact result on the server.

The first test signs in and opens Wang Fang's center from the hot-user list. It taps the follow button, then waits until `follows("2001", "2003")` becomes true and the label reads "取消关注". The `follows` helper walks the follows table and returns true as soon as any row matches the pair. Nothing checks the table before the tap. If the seeded server data already has 2001 following 2003, the wait is satisfied at once, and the test says nothing about whether the tap reached the server. Only the label wait would still depend on the tap. The comment above the waits says the server-side follow is checked first, but in that case it proves nothing.

The same helper also treats one matching row and two matching rows alike. A double-handled click, or a client that posts the follow and then posts it again on reload, would leave two rows for the pair and still pass. A follow relation should exist once per pair. The test is the natural place to say so, because it already reads the table directly.

The second test logs in as 2005, expects the button to lead to EditProfileActivity, saves "Sun Mei", and then checks the students table. That loop sets `stored |= id equals "2005" && nickname equals "Sun Mei"`, so it only asks whether any row for 2005 has the new nickname. A server that inserts a fresh row for 2005 instead of updating the existing one gives two rows, one still without a nickname, and the check passes. That is exactly the bug a profile save is most likely to have, and the present logic cannot catch it.

The second test also never confirms its own premise. Its name says a student without a nickname is led to the profile first, but the test takes that on faith. If `login("2005")` ever stored a complete profile, or the seed gave 2005 a nickname, the later `assertTrue(UserUtils.isProfileComplete(app()))` and the nickname check would prove nothing about the save. The step to EditProfileActivity would then fail for a reason that points nowhere near the cause.

My fix has two parts: assert the starting state before the action, and assert exact counts after it. For the follow, I add `assertFalse(... follows("2001", "2003"))` right after the label is checked as "关注" and before the tap. After the label wait I assert that there is exactly one follows row for the pair. To get that count I add `followRows`, which returns the number of matching rows. `follows` becomes `followRows(a, b) > 0`, so its meaning and its javadoc stay as they are, and the `waitUntil("followed", ...)` line needs no change.

For the profile, I add `studentRows(id)`, which collects every students row with that student_id. I also add `hasNickname`, which treats a missing field, a JSON null, or a blank string as no nickname. Right after `login("2005")` the test asserts that the profile is not yet complete, that there is exactly one row for 2005, and that this row has no nickname. After saving, it asserts that there is still exactly one row, that it has a nickname, and that the nickname equals "Sun Mei". The old `|=` loop and its comment go away, because a comment describing "any row" would now be wrong.

One alternative is to keep the boolean loop and add a second pass that counts rows. That scans the table twice in the test body and mixes two styles of checking. A helper that returns the matching rows serves the before and after checks the same way and keeps the test readable. Another alternative is to wipe the follows row before the tap so the precondition always holds. That would hide a surprising seed instead of reporting it, and the test should not change server state behind the flow it exercises.

`hasNickname` also removes a latent crash. The old loop reached `s.get("nickname").getAsString()` only for 2005's rows, thanks to `&&`. But a row for 2005 with a null or missing nickname after a failed save would throw from Gson or raise a NullPointerException instead of failing with a clear message. With the new helper, an unsaved nickname shows up as the assertion "2005 has no nickname after saving". The precondition uses the same helper, so a blank stored nickname counts as absent, which matches the sense of "has no nickname".

Here is an example with a well-behaved server whose seed has no 2001 → 2003 row. Before the tap `followRows` is 0, so the new `assertFalse` holds. After the tap it is 1, the label turns to "取消关注", and every assertion passes, as today. Now take a seed that already contains the pair. Today both waits pass and the test is green. Under the new lines the test fails before the tap with "2001 already follows 2003 before the tap". If the click posts twice, today's test passes. The new count assertion reports expected 1, got 2.

For the profile, take a server that inserts a second row {student_id 2005, nickname Sun Mei} next to the original one with no nickname. Today `stored` ends up true and the test passes. Under the new lines, `studentRows("2005")` has size 2 after saving, and the test fails on "students rows for 2005 after saving". With a correct server the list has size 1 both before and after. The nickname goes from absent to "Sun Mei", and everything passes.

The IDs 2001 and 2003 are already hard-coded in the existing wait, so reusing them in the new assertions adds no new assumption. I also assume that `rows(...)` returns JsonObject elements the test can iterate, since both existing loops already rely on that. `isProfileComplete` probably returns false right after `login("2005")`, because the test expects the center button to open the profile screen for that student; the new assertion makes that expectation explicit. The new list helper needs `java.util.List` and `ArrayList`, and the preconditions need a static import of `assertFalse`. `assertTrue` is still used, so nothing else in the imports changes.

Nothing outside this test calls `follows` or `rowOf`, and both keep their signatures and behaviour. The flow through the screens, the waits and their messages, and the check on the next started activity all stay as they are. No existing assertion is weakened. The only difference a reader of the results would see is new failures in cases the tests previously let through.

@@ -13,6 +13,7 @@
 import static com.dalvebex.gaodun.testing.TestEnv.waitUntil;
 import static com.dalvebex.gaodun.view.activity.invitation.TopicCorner.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvebex.gaodun.model.utils.UserUtils;
 import com.dalvebex.gaodun.testing.TestEnv;
@@ -64,17 +68,28 @@
         // The follow bar must be visible on another student's center.
         assertEquals(View.VISIBLE, byName(other, "ll_focus").getVisibility());
         assertEquals("关注", follow.getText().toString());
+        // The follow must not exist before the tap; otherwise the wait below would pass even if
+        // the tap never reached the server.
+        assertFalse("2001 already follows 2003 before the tap", follows("2001", "2003"));
 
         follow.performClick();
         // The server-side follow is checked first, then the label, which may change only after the
         // reply arrives.
         waitUntil("followed", () -> follows("2001", "2003"));
         waitUntil("button", () -> follow.getText().toString().equals("取消关注"));
+        // One tap must leave exactly one follows row for the pair, not a second copy.
+        assertEquals("follows rows for 2001 -> 2003", 1, followRows("2001", "2003"));
     }
 
     @Test
     public void noNicknameLeadsToTheProfileFirst() {
         login("2005");
+        // The case only means something if 2005 really starts without a nickname, both in the
+        // stored profile and in the one students row the server keeps for 2005.
+        assertFalse(UserUtils.isProfileComplete(app()));
+        List<JsonObject> before = studentRows("2005");
+        assertEquals("students rows for 2005 before saving", 1, before.size());
+        assertFalse("2005 already has a nickname", hasNickname(before.get(0)));
         Activity tab = openTopicTab();
         byName(tab, "ly_title_bar_right2").performClick();
         EditProfileActivity profile = next(tab, EditProfileActivity.class);
@@ -85,12 +100,12 @@
         // After saving, the next started screen must be MyTopicCenterActivity, the center the
         // button was meant to open.
         assertEquals(MyTopicCenterActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        boolean stored = false;
-        for (JsonObject s : TestEnv.server().state().rows("students")) {
-            // |= keeps stored true once any row pairs student 2005 with the new nickname.
-            stored |= s.get("student_id").getAsString().equals("2005") && s.get("nickname").getAsString().equals("Sun Mei");
-        }
-        assertTrue(stored);
+        // Saving must update the existing row for 2005, so there is still exactly one and it
+        // carries the new nickname; an extra inserted row would fail here.
+        List<JsonObject> after = studentRows("2005");
+        assertEquals("students rows for 2005 after saving", 1, after.size());
+        assertTrue("2005 has no nickname after saving", hasNickname(after.get(0)));
+        assertEquals("Sun Mei", after.get(0).get("nickname").getAsString());
     }
 
     /**
@@ -108,9 +123,30 @@
      * True when some follows row has a as student_id and b as followed_id, meaning a follows b.
      */
     private static boolean follows(String a, String b) {
+        return followRows(a, b) > 0;
+    }
+
+    /** Number of follows rows with a as student_id and b as followed_id. */
+    private static int followRows(String a, String b) {
+        int n = 0;
         for (JsonObject f : TestEnv.server().state().rows("follows")) {
-            if (f.get("student_id").getAsString().equals(a) && f.get("followed_id").getAsString().equals(b)) return true;
+            if (f.get("student_id").getAsString().equals(a) && f.get("followed_id").getAsString().equals(b)) n++;
         }
-        return false;
+        return n;
+    }
+
+    /** All students rows whose student_id is the given id. */
+    private static List<JsonObject> studentRows(String id) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject s : TestEnv.server().state().rows("students")) {
+            if (s.get("student_id").getAsString().equals(id)) found.add(s);
+        }
+        return found;
+    }
+
+    /** True when the row has a nickname that is neither null nor blank. */
+    private static boolean hasNickname(JsonObject student) {
+        return student.has("nickname") && !student.get("nickname").isJsonNull()
+                && !student.get("nickname").getAsString().trim().isEmpty();
     }
 }
